The camera wrapper passes each begin, cancel, end and finish callback for a work item to its controller and keeps nothing about it. Code holding the camera therefore cannot ask which work is still under way on it, nor arrange for something to happen once that work is over, without doing its own bookkeeping.

The camera should be able to report the work items still in progress and run a given action once, as soon as none are left, or immediately if none are in progress. The controller must keep receiving every callback exactly as it does today.

Each of the four lifecycle callbacks does the same two things today: it calls AttrUtils.k() and then hands the work item to the matching method on the controller. The fields are the controller, the delegate and the two wrappers, so the camera has no memory of what has passed through it. Anyone who wants to know whether the camera is busy has to observe the same callbacks separately and count them. That is awkward, because this class already sees every one that is delivered through it.

The natural home for that knowledge is therefore here. I treat an item as open from onBegin until the first onCancel, onEnd or onFinish for it. I am reading that from the callback names, and it still has to be checked that none of the three closing callbacks is used for work that carries on afterwards. Treating all three as closing also copes with an item that gets both onEnd and onFinish: the second finds nothing to close and is only forwarded.

A plain counter would be smaller, but it goes wrong as soon as an item is begun twice or closed twice, and it could not say which items are open. A set handles both. I compare by identity rather than by equals, since two distinct items that happen to be equal are still two pieces of work, and ending one should not hide the other. The price is that the reported list has no particular order, which its comment says. It is returned as a fresh ArrayList, so a caller can alter it without disturbing the camera.

Take items A and B with the sequence onBegin(A), onBegin(B), onCancel(A), onFinish(B). Today that gives four controller calls and leaves no trace. With the new lines the controller gets the same four calls with the same arguments, while the open set goes from A, to A and B, to B, to empty. An action handed to runWhenIdle just after B begins stays queued through onCancel(A) and runs once, after the controller has returned from onFinish(B). On a camera where nothing has begun, the same action runs before runWhenIdle returns.

Where the bookkeeping sits relative to the controller call matters. In onBegin I record the item first: if the controller reacts by closing the item at once through this camera, recording it afterwards would leave it open for good. In the closing callbacks I forward first and close second, so an idle action never runs ahead of the controller hearing about the last item. The limit of this is an item begun again from inside its own closing callback, which would be counted as closed. That seems an unlikely pattern, but the controller probably deserves a look for it.

If the controller throws, the exception reaches the caller just as before. A begin that throws leaves the item open until a closing callback succeeds, and a close that throws leaves it open as well. I prefer that to declaring the camera idle when the controller may have been interrupted halfway.

Idle actions can themselves start work. Copying the queue and running all of it would then fire later actions on a busy camera. So the loop checks again before each action that the open set is empty; if the first action begins C, the second waits until C closes. Each action leaves the queue before it runs, so it cannot run twice, even when it triggers a nested pass or throws. After a throw, the remaining actions wait for the next closing of an open item or the next runWhenIdle call.

Both new public methods call AttrUtils.k() first, matching the callbacks. The collections are not synchronised, so it needs confirming that the callbacks and the new methods are used from a single thread. Callers will notice one thing: idle actions run inside the closing callback, so a slow one delays whoever delivered it. Nobody is affected unless they register an action.

Tests should pin down the A and B sequence, including the controller call coming before the action; the immediate run on an idle camera; a repeated onBegin being closed by a single onEnd; and a closing callback for an item never begun, which must still reach the controller and leave other open items and waiting actions alone. One more should cover an action that begins new work while a second action is queued.

@@ -6,13 +6,23 @@
  */
 package com.example.core.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class VirtualCamera implements ExpandableSection {
     public final CameraUseCaseBinder controller;
     public final ExpandableSection delegate;
     public final DelegatingSurfaceCallback cameraControl;
     public final VirtualSlot cameraInfo;
+    // Work items begun through this camera and not cancelled, ended or finished since. Compared by
+    // identity, so two equal items still count as two pieces of work.
+    private final Set<WorkItem> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<WorkItem, Boolean>());
+    // Actions waiting for openItems to become empty, oldest first.
+    private final ArrayDeque<Runnable> idleActions = new ArrayDeque<>();
 
     public VirtualCamera(ExpandableSection expandableSection, CameraUseCaseBinder cameraUseCaseBinder, SwitchDispatcher scheduler) {
         this.delegate = expandableSection;
@@ -59,6 +69,8 @@
     @Override
     public final void onBegin(WorkItem workQueue) {
         AttrUtils.k();
+        // Recorded first, so that a controller closing the item straight away finds it open.
+        this.openItems.add(workQueue);
         this.controller.onBegin(workQueue);
     }
 
@@ -66,17 +78,53 @@
     public final void onCancel(WorkItem workQueue) {
         AttrUtils.k();
         this.controller.onCancel(workQueue);
+        closeItem(workQueue);
     }
 
     @Override
     public final void onEnd(WorkItem workQueue) {
         AttrUtils.k();
         this.controller.onEnd(workQueue);
+        closeItem(workQueue);
     }
 
     @Override
     public final void onFinish(WorkItem workQueue) {
         AttrUtils.k();
         this.controller.onFinish(workQueue);
+        closeItem(workQueue);
+    }
+
+    /**
+     * Returns the work items currently open on this camera, in no particular order. The list is a
+     * copy, so changing it does not affect the camera.
+     */
+    public final ArrayList<WorkItem> getOpenItems() {
+        AttrUtils.k();
+        return new ArrayList<>(this.openItems);
+    }
+
+    /**
+     * Runs the action once, as soon as no work item is open on this camera, or straight away if
+     * none is open now. A waiting action runs inside the callback that closes the last item, after
+     * the controller has received it.
+     */
+    public final void runWhenIdle(Runnable action) {
+        AttrUtils.k();
+        this.idleActions.add(action);
+        runIdleActions();
+    }
+
+    private void closeItem(WorkItem workQueue) {
+        if (this.openItems.remove(workQueue)) {
+            runIdleActions();
+        }
+    }
+
+    private void runIdleActions() {
+        // An action may begin new work, in which case the remaining ones keep waiting.
+        while (this.openItems.isEmpty() && !this.idleActions.isEmpty()) {
+            this.idleActions.poll().run();
+        }
     }
 }
